When saving an uploaded logo fails partway, for example on a full disk, the logo already in place is lost, although the save only reports failure. A failed copy should leave the previous image as it was and no leftovers in the folder.

saveRebrandImage copies the upload straight onto folder.resolve(fileName) with REPLACE_EXISTING. That option gets rid of the old file before the new content is complete, and Files.copy makes no promise of atomicity: if it throws midway, the target may be missing or incomplete. The catch block then logs a warning, and the caller learns only that the save did not work, not that the working image has gone with it. Callers pass fixed names such as rebranded-logo.gif and rebranded-agent-logo.gif, so overwriting an earlier logo is the normal case from the second upload on.

I want the bytes to be complete before the old file is touched. So I copy into a temporary file first and move it onto the final name only once the copy has succeeded. The temporary file belongs in the same folder, not the system temp directory, because a move within one folder is normally just a rename, while a move across file systems would be another copy with the same weakness. Keeping a backup of the old logo and restoring it on failure would also work, but the restore can itself fail on the same full disk.

Take a 4 KB rebranded-logo.gif in place and a 20 KB upload, with the disk filling up after 8 KB. Today the result is false and the 4 KB logo is gone or replaced by a fragment. With the change the result is still false, but the failure hits the temporary file, the move never runs and the 4 KB logo stays. When there is room, both ways end with the 20 KB image under the same name and return true.

The temporary file already exists when the copy starts, so that copy needs REPLACE_EXISTING too. A finally block removes the temporary file after a failure; after a successful move there is nothing left to delete. A generated name keeps two simultaneous uploads from writing into each other's temporary file. The move itself could still fail in a brief window, which is far smaller than the length of a copy. A test should make the copy fail with an old image present, then check for false, unchanged old bytes and no extra file, and also cover a plain successful replacement.

@@ -86,8 +86,9 @@
 
     /**
      * Copies the uploaded image into the folder (created when missing) under the file name,
-     * replacing a file of that name. False, with a log line, when the upload has no file or the
-     * copy fails.
+     * replacing a file of that name only once the image is copied completely. False, with a log line,
+     * when the upload has no file or the image cannot be saved; a failed copy leaves the previous
+     * file as it was.
      */
     public static boolean saveRebrandImage(UploadedFileItem image, String directory, String fileName) {
         try {
@@ -98,7 +99,15 @@
             }
             java.nio.file.Path folder = java.nio.file.Paths.get(directory);
             java.nio.file.Files.createDirectories(folder);
-            java.nio.file.Files.copy(source.toPath(), folder.resolve(fileName), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // Copied beside the target first, so that a copy failing halfway does not cost the image in use
+            java.nio.file.Path partial = java.nio.file.Files.createTempFile(folder, "rebrand", ".tmp");
+            try {
+                java.nio.file.Files.copy(source.toPath(), partial, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                java.nio.file.Files.move(partial, folder.resolve(fileName), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Nothing is left to delete once the move went through
+                java.nio.file.Files.deleteIfExists(partial);
+            }
             return true;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to save the image " + fileName + " in " + directory, ex);
